The price-list screen can leave its loading spinner behind. The page spinner and the help spinner share one field, and a new spinner simply replaces the reference to the old one, even if the old one is still on screen. Nothing closes a spinner when the activity goes away, for example on rotation while the page loads, or when the screen is destroyed after help has opened. The platform then reports a leaked window, and a spinner can get stuck.

Any spinner still showing should close before another appears and when the screen is destroyed. Existing code that closes the spinner through the field must keep working.

The screen shows a progress spinner in two places. In onCreate, when the stored flag says the network is up, it loads the price-list page and calls ProgressDialog.show with the loading-web title. In onOptionsItemSelected, the help item calls ProgressDialog.show with an empty title. It then starts PricelistHelpLoadThread and opens the help screen straight away. Both results go into loadingDialog. The field comment says it holds "whichever was shown last", and that is the weakness. Whatever spinner was there before is overwritten without a check on whether it is still on screen.

The second gap is the activity's lifetime. The class has no onDestroy, and only an empty onResume. Nothing in this class closes loadingDialog. The page spinner is probably closed by PricelistWebClient when the page finishes, and the help spinner by the help loader thread, both through the field. If the activity is destroyed before that happens, the spinner's window still belongs to a dead activity. A rotation while the page loads is one way this happens. Another is the help path, where the spinner stays up under a help screen that opened without waiting for it. The platform logs a leaked window, and the spinner is removed without its owner ever knowing.

Take a rotation during the page load as the first example. Today the first instance's spinner stays attached when that instance is destroyed. The new instance runs onCreate, shows its own spinner and stores it in its own loadingDialog. The old spinner is leaked. With the change, the old instance's onDestroy closes its spinner first, so only the new instance's spinner remains.

The second example is the help item chosen after the page has finished loading. loadingDialog then points at the page spinner, which the web client has probably already closed. Under the new code the check sees it is not showing and does nothing. The help spinner is shown with an empty title and the same loading text as today, so the visible result does not change. The difference appears later: if this activity is destroyed while that help spinner is still up, it is closed instead of leaked.

I want one small helper that closes the current spinner only if it is non-null and still showing. A second helper takes a title, closes any spinner still on screen, and then shows the new one with the progress_loading_text message and the same indeterminate setting as today. Both show sites then go through it. The onCreate site passes the loading-web string, and the help site passes the empty title it uses now. A new onDestroy calls the closing helper before super.onDestroy(). This is better than copying a dismiss check into each show site and again into onDestroy. The check is the same everywhere, and putting it in one method means a future third spinner cannot forget it.

One choice needs care. The helper closes the spinner but does not set loadingDialog to null. The web client and the help loader thread probably read the field and call dismiss on it themselves, on their own schedule. If the field were nulled when the activity is destroyed, a late page-finished callback or a late help thread could hit a null reference and crash the process. Calling dismiss on a dialog that is already closed is a no-op, so keeping the reference is safe. The field comment will say so, because the current wording would otherwise describe only half the behaviour.

Dismissing can also throw IllegalArgumentException if the dialog's window has already left the window manager, which can happen around destruction. The helper catches that and prints the stack trace, as openActivity already does with its own exception. A failed close at teardown should not bring the screen down.

Other paths I considered stay as they are. ProgressDialog.show with four arguments makes a dialog that cannot be cancelled, so back presses and the menu usually reach the dialog rather than the activity while a spinner is up. onBackPressed and the exit item therefore do not need their own close. finish() in onBackPressed leads to onDestroy anyway, and System.exit ends the process. The offline branch shows no spinner, so it is untouched. The URL, the token, the language clue and the stored "page" value do not change.

Tests should cover a few cases. Destroying the activity while the page spinner is showing must leave that spinner closed. Showing the help spinner while an earlier one is still up must close the earlier one, so only one is on screen. After destruction, loadingDialog must still be non-null and calling dismiss on it must not throw. The help spinner must still have an empty title and the loading text.

The comment above the help branch also changes. It still says the spinner is shown before the loader thread starts and that help opens without waiting. It now adds that any spinner left on screen is closed first, so the comment matches the call it describes.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Holds the spinner shown for the page load, or the one shown when help is chosen, whichever
-	 * was shown last.
+	 * was shown last. A spinner that is still on screen is closed before another one is shown and
+	 * when this activity is destroyed. The reference is kept after closing, so code that closes
+	 * the spinner later still finds it.
 	 */
 	ProgressDialog loadingDialog = null;
 	final Activity activity = this;
@@ -51,6 +53,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Closes the current spinner if it is still on screen. A spinner whose window is already gone
+	 * is ignored.
+	 */
+	final void dismissLoadingDialog() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		try {
+			loadingDialog.dismiss();
+		} catch (final IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a new spinner with the given title. Any spinner still on screen is closed first, so it
+	 * is not left behind without a reference.
+	 */
+	final void showLoadingDialog(final String title) {
+		dismissLoadingDialog();
+		loadingDialog = ProgressDialog.show(this, title, getResources()
+				.getString(R.string.progress_loading_text), true);
 	}
 
 	@Override
@@ -109,9 +136,8 @@
 			webview.loadUrl(url);
 
 
-			loadingDialog = ProgressDialog.show(this, getResources().getString(
-					R.string.progress_loading_web), getResources().getString(
-					R.string.progress_loading_text), true);
+			showLoadingDialog(getResources().getString(
+					R.string.progress_loading_web));
 
 		} else { // no connection
 
@@ -162,9 +188,9 @@
 		if (itemId == R.id.menu_help) {
 			settings.putString("page", "PricelistActivity.class");
 			// The spinner is shown before the help loader thread starts, and the help screen opens
-			// right away without waiting for that thread.
-			loadingDialog = ProgressDialog.show(this, "", getResources()
-					.getString(R.string.progress_loading_text), true);
+			// right away without waiting for that thread. Any spinner still left on screen is
+			// closed first.
+			showLoadingDialog("");
 			new PricelistHelpLoadThread(this).start();
 			openActivity(HelpActivity.class);
 			res = true;
@@ -181,4 +207,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A spinner still on screen would otherwise outlive this activity's window.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 }
